The driver record keeps distance, latitude and longitude only as text. Every caller that sorts or maps drivers has to turn those strings into numbers itself and decide what an unset field means. The record should offer the numeric values directly, with one consistent rule.

Today the record stores DCdistances, Latitude and Longitude as plain strings, and the getters hand them back unchanged. The field comment on DCdistances says outright that the caller must parse it before any numeric comparison. So each caller that compares distances or places a driver on a map probably repeats the same conversion and the same null handling. A record whose sample distance is 1098.019 should be able to give that number itself.

I want one private helper that turns a stored string into a Double, returning null when the field was never set and letting Double.valueOf throw NumberFormatException for text that is not a number. Three small public methods, parseDistance, parseLatitude and parseLongitude, use that helper so the rule is written once. I avoid the get prefix on purpose. Changing the field types to double would break every setter caller and the way the record is filled from the server's JSON. New getX methods could also be picked up as extra properties by a getter-based serializer, which would change the record's wire shape. Named parse methods stay out of bean introspection, and the stored strings and existing accessors stay exactly as they are.

Edge cases: an unset field gives null, which matches what the string getters already return. Double.valueOf ignores leading and trailing whitespace, so " 30.5 " gives 30.5. A status-like value such as "nn" in a numeric field throws instead of quietly becoming zero, so bad data stays visible. No range check is added for coordinates, and the Latitude comment stays true. The class comment claims nothing is parsed, and the DCdistances comment says the caller must parse, so both need rewording. A test should pin these values. With "1098.019" in DCdistances, getDCdistances still returns "1098.019" and parseDistance returns 1098.019. With Latitude never set, getLatitude returns null and parseLatitude returns null. With "abc" in Longitude, parseLongitude throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's record as plain strings: car, distance, name, contact number, identifiers,
  * coordinates, level and status. Each field has one setter that stores its argument unchanged and
- * one getter that returns it. Nothing is validated, parsed or defaulted, so a field that was never
- * set reads back as null. Fill the record through the setters, then read it through the getters.
+ * one getter that returns it. Nothing is validated or defaulted, so a field that was never set
+ * reads back as null. Fill the record through the setters, then read it through the getters.
+ * Distance and coordinates can also be read as numbers; that leaves the stored text untouched.
  */
 package com.gr.yycx.bean.api;
 
@@ -23,8 +24,8 @@
     private String CarID;
     private String CarNo;
     /**
-     * Kept as text, so a value like 1098.019 from the sample must be parsed by the caller before
-     * any numeric comparison, and a non-numeric string would make that parse fail.
+     * Kept as text, so a value like 1098.019 from the sample is read as a number through
+     * parseDistance(), and a non-numeric string makes that parse fail.
      */
     private String DCdistances;
     private String DriverName;
@@ -117,4 +118,23 @@
     public String getDriverStatus() {
         return DriverStatus;
     }
+
+    /**
+     * Numeric DCdistances, or null if it was never set; throws NumberFormatException otherwise.
+     */
+    public Double parseDistance() {
+        return toDouble(DCdistances);
+    }
+
+    public Double parseLatitude() {
+        return toDouble(Latitude);
+    }
+
+    public Double parseLongitude() {
+        return toDouble(Longitude);
+    }
+
+    private static Double toDouble(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
 }
